The HTTP client's connect, write and read timeouts are fixed at 25 seconds. Code that wires the client by hand, such as the repository test, cannot ask for shorter or longer limits. A slow or unreachable endpoint then stalls for the full 25 seconds. Callers should be able to choose the timeout when they create the provider. Existing callers should keep getting 25-second timeouts unchanged.

Every client that `get()` builds gets `connectTimeout`, `writeTimeout` and `readTimeout` set to the literal `25L` seconds. Nothing in the constructor or the fields can change that. The provider is created in two places: the app component wraps it in `DoubleCheck.provider(...)`, and the repository test does the same with a fresh `AppModule`. Both pass only the module, the application provider and the interceptor provider, so neither can say how long a call may hang. For a test against a dead or slow endpoint, that means waiting out the full 25 seconds per call before anything fails.

The timeout belongs to the provider instance, the same way the interceptor provider does. So I am adding a `timeoutSeconds` field and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with a `DEFAULT_TIMEOUT_SECONDS` constant of 25. Both existing call sites keep compiling and keep getting exactly the clients they get today.

I considered reading the value from `AppModule` or from the `Application`. The module is only stored here and never consulted, and pulling a setting out of the application would drag in resources or configuration that this factory does not otherwise touch. A plain constructor argument is the smallest option that reaches both kinds of caller. One value drives all three timeouts, just as the single literal does now. Splitting it into three knobs would add surface nobody has asked for.

The edge cases depend on OkHttp's own rules. OkHttp treats a timeout of 0 as "no timeout", so I let 0 through with that meaning. OkHttp rejects negative durations, but only inside the builder calls, which run on the first `get()`. Under `DoubleCheck` that first call can be far from where the provider was wired. So I reject a negative value in the constructor with an `IllegalArgumentException` that names it. The class Javadoc currently promises 25-second timeouts, and the comment above the builder calls says the same, so both need rewording to describe the configurable value and its default.

Some examples of the behaviour. With today's three-argument call, the client has connect, write and read timeouts of 25 seconds, and after the change it still does. With `new OkHttpClientProvider(module, app, auth, 5L)`, all three timeouts come out as 5 seconds, where no such call was possible before. Passing `-1L` now fails at construction rather than at the first `get()`.

A test should check three things. A client from the three-argument constructor reports 25000 ms from `connectTimeoutMillis()`, `writeTimeoutMillis()` and `readTimeoutMillis()`. The four-argument form with 5 reports 5000 ms for all three. A negative value throws straight away.

@@ -31,10 +31,14 @@
 
 /**
  * A client with the auth interceptor, a BASIC-level logging interceptor (request lines and status
- * codes, no headers or bodies) and 25 second timeouts.
+ * codes, no headers or bodies) and connect, write and read timeouts of timeoutSeconds each
+ * (DEFAULT_TIMEOUT_SECONDS unless the constructor is given another value).
  * Every get() call makes a new one.
  */
 public final class OkHttpClientProvider implements Factory {
+    /** Timeout used by the three-argument constructor. */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 25L;
+
     public final AppModule appModule;
 
     public final Provider<Application> applicationProvider;
@@ -45,11 +49,25 @@
      */
     public final Provider<BasicAuthInterceptor> interceptorProvider;
 
+    /**
+     * Connect, write and read timeout of every client, in seconds; 0 means no timeout.
+     */
+    public final long timeoutSeconds;
+
     public OkHttpClientProvider(AppModule appModule, Provider<Application> applicationProvider,
         Provider<BasicAuthInterceptor> interceptorProvider) {
+        this(appModule, applicationProvider, interceptorProvider, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    public OkHttpClientProvider(AppModule appModule, Provider<Application> applicationProvider,
+        Provider<BasicAuthInterceptor> interceptorProvider, long timeoutSeconds) {
+        if (timeoutSeconds < 0L) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
         this.appModule = appModule;
         this.applicationProvider = applicationProvider;
         this.interceptorProvider = interceptorProvider;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
@@ -121,10 +139,10 @@
         // As an application interceptor it runs once per call, before OkHttp's own retry, redirect
         // and network handling.
         builder.interceptors().add(interceptor);
-        // 25 second timeouts
-        builder.connectTimeout(25L, TimeUnit.SECONDS);
-        builder.writeTimeout(25L, TimeUnit.SECONDS);
-        builder.readTimeout(25L, TimeUnit.SECONDS);
+        // Configured timeouts, 25 seconds by default
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         // As a network interceptor the logger runs for each request actually sent, after the auth
         // interceptor has run, so redirects and retries each produce their own log line.
         builder.networkInterceptors().add(loggingInterceptor);
